When the map is zoomed in far enough to show sector bitmaps, nothing marks where a site actually stands. Only the rotated sector wedges or faded omni circles are drawn, and with several sectors around one mast the centre is hard to pick out. The site icons (GSM, WCDMA, LTE and unknown) are already loaded and shrunk on every frame, but they are never painted. Each site position should get a single centre marker in the bitmap zoom bands. It should match the site's technology, respect the site filter and stay visible on top of the sectors.

Today drawCells draws records in three passes: GSM, then WCDMA and CDMA together, then LTE. Each pass removes duplicates with a "tech:azimuth:lat:long" key in mSectorHashSet. drawCell then paints either a dot, a scaled sector bitmap or a full-size one, depending on zoom. The constructor decodes four site drawables (mSiteBitmapGsm, mSiteBitmapWcdma, mSiteBitmapLte, mSiteBitmapUnknown). prepareScaledBitmaps rebuilds their scaled copies on every call in the MIDDLE..BIG band. No drawing path ever reads them. Only the public getters hand them out. mSiteHashSet is also cleared at the start of drawCells and never used afterwards. The class was clearly meant to put a marker on each site, and that step was never written.

The visible effect is easy to describe. Take one mast at a single lat/long with a GSM record at azimuth 0 and an LTE record at azimuth 120, drawn at zoom 14. The screen shows two rotated wedges whose tips meet near the site point, and nothing marks the point itself. A lone omni record at zoom 16 gives only a circle at about a quarter opacity, since ALPHA is 64. At zoom 10 the dot already marks the position, so the gap is limited to zoom MIDDLE and above.

I want a fourth pass in drawCells that runs only when zoom >= MIDDLE, after the LTE pass and before the name labels. Running it last means the marker paints over every sector, so the centre stays visible wherever the wedges overlap. It reuses mSiteHashSet, which drawCells already clears, as the per-call set of positions that already have a marker. The key is just "lat:long". It has no tech and no azimuth, because a site is a place and not a sector.

Choosing which icon to draw is the real design question. A site usually carries records of several technologies. I considered drawing the unknown icon whenever techs are mixed. That would mark most real sites as unknown, which misreads what the icon means. Instead, the marker follows the drawing order the class already uses. LTE ranks above WCDMA/CDMA, which rank above GSM, just as LTE sectors paint over WCDMA and WCDMA over GSM. A small getTechRank maps GSM to 1, WCDMA and CDMA to 2, LTE to 3 and anything else to 0. The unknown icon then appears only when no record at that position has a recognised tech code. With several unrecognised codes, the first one seen is kept, because rank 0 never beats rank 0. All of those codes map to the unknown icon anyway.

The pass therefore has two loops. The first builds a local HashMap from site key to the best-ranked tech seen so far. It skips null records and records with a Double.MAX_VALUE coordinate, exactly as the other passes do. The second loop walks the records again in list order and draws each site once. Walking the records rather than the map keeps the drawing order stable and gives me the coordinates without parsing the key back. It needs a java.util.HashMap import next to the existing ArrayList and HashSet imports.

The site filter has to be respected, or a filtered-out mast would still show a marker with no sectors around it. drawCell treats a null filter as letting everything through. The collecting loop does the same: it calls siteFilter.matchFilter only when the filter is non-null and skips records that fail. A position with no passing record never enters the map, so it gets no marker. MainActivity passes null today, so there every valid site gets a marker.

Picking the bitmap goes into getSiteBitmap(rat, isScaled). It has the same shape as the tech switch in getSectorBitmap: GSM, LTE, and WCDMA/CDMA share a case, and a default returns the unknown icon. drawSite calls it with isBitmapScaled. drawCells sets that flag earlier in the same call: true only for MIDDLE <= zoom < BIG, right after prepareScaledBitmaps. So the scaled site fields are never null when they are read, and at zoom BIG and above the full-size icons are used. drawSite centres the bitmap on the projected point, using half the width and half the height, the same way drawCell centres sectors. It uses projection.toScreenLocation in the same repeated style as the rest of the class and passes a null paint, as drawCell does.

Unlike the sector path, drawSite must not recycle what it draws. getSectorBitmap builds a fresh square each call, and drawCell owns and recycles it. The site bitmaps are the shared fields themselves, and the full-size ones are also returned by the public getters. Recycling them would break the next frame and any caller holding a getter result. I will say so in a comment beside the drawBitmap call. drawSite still returns false when the chosen field is null, so a failed decode cannot crash drawSite itself, though prepareScaledBitmaps would still fail on a null source in the MIDDLE..BIG band.

The marker pass ORs its result into isDrawn, and that flag gates the name labels. In most cases a marker appears only where drawCell has already drawn something. There is one edge case. drawCell's dedup adds a key even when the filter rejects that record, so a later duplicate that would pass is skipped. The marker pass applies the filter per record and would still mark that site. Letting that marker switch on name labels is correct, since there is now something on screen to label. The comment above the name loop currently says names need a drawCell call to have drawn, so it has to change to say any pass.

Comments elsewhere must stay true. The class header should mention the marker pass alongside the three per-tech passes. The drawCells Javadoc should say the markers sit on top of all sectors and that drawSite calls feed isDrawn. The isBitmapScaled Javadoc lists its readers, so drawSite joins drawSiteName and drawLineToSite. mSiteHashSet gets a short Javadoc like its neighbours, now that it has a job.

Some things do not change. The public signatures of drawCells and drawLineToSite, the getters and getInstance all stay as they are. The per-tech passes, their keys and their order stay as they are too. Below MIDDLE the new block is skipped entirely, so the dot band and the empty band below SMALL look exactly as before. drawLineToSite still reads only the sector bitmaps and isBitmapScaled, so the lines and distance labels are untouched. Label placement in drawSiteName still uses the GSM omni height, so names still sit below the omni radius and clear of a smaller centre icon.

Here are two worked examples. At zoom 14, with the GSM record at azimuth 0 and the LTE record at azimuth 120 on one mast and a null filter, the map stays HashMap gets one entry for that key. The GSM record puts tech GSM, and the LTE record replaces it because rank 3 beats rank 1. The draw loop finds the key on the first record, draws mSiteBitmapLteScaled centred on the point and adds the key to mSiteHashSet. On the second record the key is already in the set, so it is skipped. The result is two wedges plus one LTE marker on top. At zoom 10 the same input gives two dots, exactly as today.

Multi-site cases need checking too. Two masts with different coordinates get two markers, each chosen from its own records. A list where every record at a site fails the filter gets no marker there. At zoom 16 or above the full-size icon is chosen, because isBitmapScaled is false.

A test should pin several things down. Each distinct position gets exactly one marker in the bitmap bands. The LTE icon wins on a mixed site, and the unknown icon appears only for unrecognised tech codes. Nothing new is drawn below MIDDLE, and the filter suppresses markers. It should also check that the shared site bitmaps are not recycled after drawCells returns. The existing activity test calls drawCells on a 400 by 400 canvas after resetting ourInstance, and it should keep passing. The extra drawing only adds pixels and throws on no path it can reach.

@@ -3,8 +3,10 @@
  * record's latitude and longitude to screen pixels through the map Projection. One shared instance
  * decodes the site, sector and omni drawables once. drawCells picks a representation per zoom
  * level: nothing, a dot, a shrunken rotated bitmap or the full-size one. It then draws GSM,
- * WCDMA/CDMA and LTE records in three passes, skipping duplicates, and adds site names when zoomed
- * in. drawLineToSite joins a report point to a site and labels the line with distance and bearing.
+ * WCDMA/CDMA and LTE records in three passes, skipping duplicates. Whenever bitmaps are shown it
+ * then puts one site marker on each distinct position, on top of the sectors, and adds site names
+ * when zoomed in. drawLineToSite joins a report point to a site and labels the line with distance
+ * and bearing.
  * It reads the scaled bitmaps and the isBitmapScaled flag left by the most recent drawCells call,
  * so drawCells should run first.
  */
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -65,6 +68,10 @@
      * records is drawn only once.
      */
     private HashSet<String> mSiteNameHashSet = new HashSet<String>();
+    /**
+     * Site positions of the form "lat:long" that already got a centre marker during the current
+     * drawCells call, so a mast carrying many records is marked only once.
+     */
     private HashSet<String> mSiteHashSet = new HashSet<String>();
 
     private Bitmap mSectorBitmapGsm;
@@ -98,7 +105,7 @@
     private Bitmap mSiteBitmapUnknownScaled;
 
     /**
-     * True only if the last drawCells call was in the MIDDLE..BIG band. drawSiteName and
+     * True only if the last drawCells call was in the MIDDLE..BIG band. drawSite, drawSiteName and
      * drawLineToSite read it to choose between scaled and full-size bitmap sizes.
      */
     private boolean isBitmapScaled;
@@ -251,10 +258,62 @@
     }
 
     /**
+     * Returns the shared site bitmap for a tech code, scaled or full-size. Tech codes 1 to 4 pick
+     * the GSM, WCDMA or LTE icon like getSectorBitmap does; any other code gets the unknown icon.
+     */
+    private Bitmap getSiteBitmap(int rat, boolean isScaled) {
+        if (isScaled) {
+            switch (rat) {
+                case CellDataProcessor.GSM:
+                    return mSiteBitmapGsmScaled;
+                case CellDataProcessor.LTE:
+                    return mSiteBitmapLteScaled;
+                case CellDataProcessor.WCDMA:
+                case CellDataProcessor.CDMA:
+                    return mSiteBitmapWcdmaScaled;
+                default:
+                    return mSiteBitmapUnknownScaled;
+            }
+        } else {
+            switch (rat) {
+                case CellDataProcessor.GSM:
+                    return mSiteBitmapGsm;
+                case CellDataProcessor.LTE:
+                    return mSiteBitmapLte;
+                case CellDataProcessor.WCDMA:
+                case CellDataProcessor.CDMA:
+                    return mSiteBitmapWcdma;
+                default:
+                    return mSiteBitmapUnknown;
+            }
+        }
+    }
+
+    /**
+     * Ranks tech codes in the same order the sector passes paint them: LTE above WCDMA/CDMA above
+     * GSM. Unrecognised codes rank 0, so a site shows the unknown icon only if nothing else is
+     * known about it.
+     */
+    private int getTechRank(int rat) {
+        switch (rat) {
+            case CellDataProcessor.GSM:
+                return 1;
+            case CellDataProcessor.WCDMA:
+            case CellDataProcessor.CDMA:
+                return 2;
+            case CellDataProcessor.LTE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns at once on a null or empty list. Records whose latitude or longitude equals
      * Double.MAX_VALUE are skipped in every pass. Because the passes run in the order GSM,
-     * WCDMA/CDMA, LTE, LTE sectors paint over WCDMA, which paint over GSM. isDrawn collects
-     * whether any drawCell call painted something, which gates the name labels.
+     * WCDMA/CDMA, LTE, LTE sectors paint over WCDMA, which paint over GSM. At MIDDLE and above a
+     * site marker pass follows, so the markers sit on top of all sectors. isDrawn collects whether
+     * any drawCell or drawSite call painted something, which gates the name labels.
      */
     public synchronized void drawCells(Context context, ArrayList<BtsRecord> btsRecords, Projection projection,
                                        Canvas canvas, float zoom, SiteFilter siteFilter) {
@@ -364,10 +423,49 @@
             }
         }
 
+        // Site marker pass, only in the bitmap zoom bands. Each position gets one centre marker
+        // for the best-ranked tech among its records that pass the filter.
+        if (zoom >= MIDDLE) {
+            HashMap<String, Integer> siteTechs = new HashMap<String, Integer>();
+            for (BtsRecord btsRecord : btsRecords) {
+                if ((btsRecord == null) || (btsRecord.getSiteLat() == Double.MAX_VALUE) ||
+                        (btsRecord.getSiteLong() == Double.MAX_VALUE) ||
+                        ((siteFilter != null) && !siteFilter.matchFilter(btsRecord))) {
+                    continue;
+                }
+                sb.setLength(0);
+                sb.append(btsRecord.getSiteLat());
+                sb.append(":");
+                sb.append(btsRecord.getSiteLong());
+                String siteKey = sb.toString();
+                Integer knownTech = siteTechs.get(siteKey);
+                if ((knownTech == null) || (getTechRank(btsRecord.getTech()) > getTechRank(knownTech))) {
+                    siteTechs.put(siteKey, btsRecord.getTech());
+                }
+            }
+            for (BtsRecord btsRecord : btsRecords) {
+                if ((btsRecord == null) || (btsRecord.getSiteLat() == Double.MAX_VALUE) ||
+                        (btsRecord.getSiteLong() == Double.MAX_VALUE)) {
+                    continue;
+                }
+                sb.setLength(0);
+                sb.append(btsRecord.getSiteLat());
+                sb.append(":");
+                sb.append(btsRecord.getSiteLong());
+                String siteKey = sb.toString();
+                Integer siteTech = siteTechs.get(siteKey);
+                if ((siteTech != null) && !mSiteHashSet.contains(siteKey)) {
+                    LatLng cellLatLng = new LatLng(btsRecord.getSiteLat(), btsRecord.getSiteLong());
+                    isDrawn |= drawSite(projection, canvas, cellLatLng, siteTech);
+                    mSiteHashSet.add(siteKey);
+                }
+            }
+        }
+
         String siteName;
         for (BtsRecord btsRecord : btsRecords) {
-            // Names appear only at zoom 13.5 or above, and only when a drawCell call of the three
-            // passes drew something.
+            // Names appear only at zoom 13.5 or above, and only when a drawCell or drawSite call
+            // of the passes above drew something.
             if ((btsRecord == null) || (btsRecord.getSiteLat() == Double.MAX_VALUE) ||
                     (btsRecord.getSiteLong() == Double.MAX_VALUE) ||
                     (zoom < MIDDLE + 2) || !isDrawn) {
@@ -461,6 +559,24 @@
             }
         }
         return isDrawn;
+    }
+
+    /**
+     * Draws the site icon for the given tech centred on the site's screen point, scaled when the
+     * current drawCells call scaled its bitmaps. Returns false only if no icon is available.
+     */
+    private boolean drawSite(Projection projection, Canvas canvas, LatLng cellLatLng, int rat) {
+        Bitmap siteBitmap = getSiteBitmap(rat, isBitmapScaled);
+        if (siteBitmap == null) {
+            return false;
+        }
+        int width = siteBitmap.getWidth() / 2;
+        int height = siteBitmap.getHeight() / 2;
+        // The site bitmaps are shared fields, also handed out by the getters, so unlike the
+        // sector squares they are never recycled here.
+        canvas.drawBitmap(siteBitmap, projection.toScreenLocation(cellLatLng).x - width,
+                projection.toScreenLocation(cellLatLng).y - height, null);
+        return true;
     }
 
     /**
